When a server's ports for the chosen protocol all fail before the server replies, the controller reports the ports as exhausted and stops. It never tries the same server over the other protocol. On networks that block UDP, or that block the TCP ports, a connection often works if the protocol is switched, but today the user has to do that by hand and connect again.

I'd like an opt-in setting that lets one connection request continue on the other protocol's ports once the chosen protocol runs out. It should be off by default. The user's protocol choice must stay as it is, and exhaustion should still be reported when nothing works.

Port retry lives in the LEVEL_NOTCONNECTED branch of updateState. If the tunnel drops before serverReplied was set and a server is held, serverAddress moves on to server.nextPort(serverAddress, 1) for UDP or nextPort(serverAddress, 0) for TCP. The profile is then reapplied and vpnState becomes 2. When nextPort returns an empty string, server.onPortsExhausted(useUdp ? 1 : 0) is called, vpnState stays 0 and the request ends. The protocol is fixed by useUdp for the whole request, so a blocked protocol makes every attempt on that server fail, however many ports the other protocol has.

The controller should be able to move on to the other protocol before giving up. That needs to be optional: some users pick TCP or UDP on purpose, and the current behaviour should be unchanged unless a caller turns the option on. So I add a public boolean that defaults to false. The presenter already sets controller.useUdp directly before calling resolveServerAddress, so a plain public field fits how this class is driven.

The tempting approach is to flip useUdp itself when the chosen protocol runs dry. I don't want that. useUdp stands for the user's choice: the presenter writes it, resolveServerAddress uses it to pick the starting port and to match the cached "true_"/"false_" prefix, and the CONNECTED branch writes it back from the profile. If a fallback overwrote it, the next connect would quietly start on the protocol the user did not pick. Instead I keep a second flag meaning "this request runs on the opposite protocol". A small helper derives the effective protocol as useUdp != fallbackActive. Everything that talks to OpenVPN or to the port list uses that effective value, and useUdp never changes because of a fallback.

In the NOTCONNECTED branch, the if/else on useUdp collapses into one nextPort call that passes the effective protocol. If that gives an empty string, fallback is enabled and not yet active, the flag is set and serverAddress restarts with server.nextPort("", ...) for the other protocol. The empty start value is what resolveServerAddress already passes to get a protocol's first port. Because the flag stays set, a second run-out on the fallback protocol cannot trigger another switch, so a request tries each protocol at most once.

Exhaustion reporting needs care. Today it reports one protocol. After a fallback, both have failed, so I report the chosen protocol first, exactly as now, and then the other one. Without a fallback, only the first call runs, with the same argument as today. If the fallback protocol has no ports at all, the nextPort("", ...) call returns empty straight away, both calls run and vpnState stays 0 as before. I don't report the chosen protocol at the moment of switching. onPortsExhausted probably drives user-facing feedback, and the request has not failed yet at that point.

applyProfile writes conn.mUseUdp, which must become the effective protocol. Otherwise a TCP port would be written into a UDP connection. The CONNECTED branch has two more uses. The cached "app.server.port" value gets its prefix from the effective protocol, so the cache records what really worked. The stored format is still the "true_"/"false_" prefix plus the port. The read-back from loadProfile().mConnections[0].mUseUdp returns the effective protocol, which is flipped during a fallback. Comparing it with fallbackActive via != gives the chosen protocol back, so useUdp stays the user's choice. When no fallback is active, that comparison returns mUseUdp unchanged, the same as today.

The flag has to be cleared somewhere. resolveServerAddress sets serverAddress to the chosen protocol's first port, or to the cached port for that protocol, so any fallback state is stale after it runs. I clear the flag there, right after its null check. That covers bindCallback and the presenter's protocol toggle, which both go through resolveServerAddress. It also covers connect, which calls it when no server is held, the server changed or serverAddress is empty.

One case is left. After a successful fallback, serverAddress holds a port of the other protocol and the flag is still set. If the user disconnects and connects again with the same server, connect reuses the held port and skips resolveServerAddress. The new request would then start on the fallback protocol, and it could never switch because the flag is already set. I add fallbackActive to the resolve condition in connect, so every request starts on the chosen protocol with a fresh chance to fall back. Staying on the protocol that last worked would also be defensible. However, the setting is described as a fallback, not a protocol change.

Example with the option on, useUdp true, and a server whose UDP list is used up. Suppose its first TCP port is "443". Today the drop makes nextPort(serverAddress, 1) return "", onPortsExhausted(1) runs, vpnState stays 0 and the request ends. With the new lines, the flag is set, serverAddress becomes "443" from nextPort("", 0), and the retry branch reapplies the profile with mUseUdp false, so vpnState becomes 2. If that connects, the cache stores "false_443" and useUdp is read back as false != true, which is true, so it stays UDP.

Example with the option off and the same drop: serverAddress becomes "", the guard fails on protocolFallback, onPortsExhausted(1) runs once and fallbackActive is still false, so the second call is skipped. The effective protocol equals useUdp at every point, so this path matches today's behaviour exactly. That includes the existing test, which checks that serverAddress ends up "" after a failing retry with serverReplied false.

The constructor and the other callers need no changes. The presenter's use of useUdp and resolveServerAddress keeps its meaning, and the new field and helper are additions. The NOTCONNECTED comment that mentions nextPort(current, 1) "when useUdp is set", the read-back comment, the connect resolve comment and the class header all become incomplete, so I update each of them to describe the effective protocol and the optional fallback.

Tests should cover several things. With the option off, exhaustion calls onPortsExhausted once, with the chosen protocol, and leaves serverAddress empty. With the option on, running out of UDP ports switches to the first TCP port with useUdp still true, and a later run-out on TCP reports 1 and then 0 without switching back. A CONNECTED event during a fallback should store the opposite protocol's prefix and leave useUdp unchanged. Finally, resolveServerAddress and a new connect should clear the fallback.

@@ -3,7 +3,8 @@
  * picks a port, writes the server and port into that profile, asks for VPN permission if needed
  * and binds the OpenVPN service. VpnStatus state callbacks arrive in updateState. It maps
  * connection levels onto the vpnState and status codes, retries the next port when a connection
- * drops before the server replied, and posts the result to the main thread. Byte count updates
+ * drops before the server replied (optionally moving on to the other protocol's ports once the
+ * chosen protocol has none left), and posts the result to the main thread. Byte count updates
  * feed the notification and the presenter's speed display. attachContext or bindCallback must set
  * context before the other calls, which use it directly.
  */
@@ -44,6 +45,20 @@
     public String serverAddress;
     public boolean useUdp;
 
+    /**
+     * When set, a connection request whose ports all fail for the chosen protocol goes on with
+     * the other protocol's ports before exhaustion is reported. Off by default, so only the
+     * chosen protocol is tried.
+     */
+    public boolean protocolFallback;
+
+    /**
+     * True while the current request runs on the protocol opposite to useUdp after the chosen
+     * protocol ran out of ports. useUdp itself keeps the chosen protocol throughout;
+     * resolveServerAddress clears this flag.
+     */
+    public boolean fallbackActive;
+
     public Handler handler;
 
     public Context context;
@@ -108,19 +123,27 @@
             status = vpnState;
             vpnState = 0;
             // A drop before any server reply means the port failed. The next port is taken for the
-            // same protocol, e.g. nextPort(current, 1) when useUdp is set, and the profile is
-            // reapplied with it.
+            // protocol in use, e.g. nextPort(current, 1) when activeUdp() is true, and the profile
+            // is reapplied with it.
             if (!serverReplied && server != null) {
-                if (useUdp) {
-                    serverAddress = server.nextPort(serverAddress, 1);
-                } else {
-                    serverAddress = server.nextPort(serverAddress, 0);
-                }
-
-                // No port is left, so exhaustion is reported for the protocol and vpnState stays
-                // 0.
+                serverAddress = server.nextPort(serverAddress, activeUdp() ? 1 : 0);
+
+                // With protocol fallback on, the chosen protocol running dry switches the request
+                // to the other protocol, starting again from its first port. This happens at most
+                // once per request because fallbackActive stays set until the next resolve.
+                if (TextUtils.isEmpty(serverAddress) && protocolFallback && !fallbackActive) {
+                    fallbackActive = true;
+                    serverAddress = server.nextPort("", activeUdp() ? 1 : 0);
+                }
+
+                // No port is left, so exhaustion is reported and vpnState stays 0. The chosen
+                // protocol is reported first; after a fallback the other protocol follows, since
+                // its ports failed as well.
                 if (TextUtils.isEmpty(serverAddress)) {
                     server.onPortsExhausted(useUdp ? 1 : 0);
+                    if (fallbackActive) {
+                        server.onPortsExhausted(useUdp ? 0 : 1);
+                    }
                 } else {
                     if (service != null) {
                         try {
@@ -160,12 +183,14 @@
 
             AppUtils.putPreference("app.server.id", server.id);
             // Cached as a protocol prefix plus the port, e.g. "true_1194" for UDP;
-            // resolveServerAddress splits it back on "_".
-            AppUtils.putPreference("app.server.port", (useUdp ? "true_" : "false_") + serverAddress);
+            // resolveServerAddress splits it back on "_". The prefix names the protocol that
+            // actually connected, which differs from useUdp after a fallback.
+            AppUtils.putPreference("app.server.port", (activeUdp() ? "true_" : "false_") + serverAddress);
 
             // Read back from the saved profile's first connection, which applyProfile set from
-            // useUdp.
-            useUdp = loadProfile().mConnections[0].mUseUdp;
+            // activeUdp(). During a fallback that value is the opposite of the chosen protocol,
+            // so it is flipped back to keep useUdp on the user's choice.
+            useUdp = loadProfile().mConnections[0].mUseUdp != fallbackActive;
 
         } else if (level == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET) {
             // wait reply from server!
@@ -325,8 +350,11 @@
             ServerInfo newServer = ServerManager.instance.getSelectedServer();
 
             // A new port is resolved only when there is no server yet, the selected server
-            // changed, or no port is held; otherwise the current port is reused.
-            if (server == null || newServer.id != server.id || TextUtils.isEmpty(serverAddress)) {
+            // changed, no port is held, or the held port comes from a protocol fallback of an
+            // earlier request; otherwise the current port is reused. Resolving on a fallback
+            // makes every request start on the chosen protocol.
+            if (server == null || newServer.id != server.id || TextUtils.isEmpty(serverAddress)
+                    || fallbackActive) {
                 server = newServer;
                 resolveServerAddress();
             }
@@ -453,8 +481,10 @@
             return;
         }
 
-        // Starts from the first port for the current protocol, then switches to the cached port
-        // only if the cache belongs to this server and uses the same protocol.
+        // Starts from the first port for the chosen protocol, then switches to the cached port
+        // only if the cache belongs to this server and uses the same protocol. Any protocol
+        // fallback ends here, since the port now belongs to the chosen protocol again.
+        fallbackActive = false;
         serverAddress = server.nextPort("", (useUdp ? 1 : 0));
         if (AppUtils.getPreference("app.server.id", 0) != server.id) {
             return;
@@ -489,6 +519,14 @@
         }
     }
 
+    /**
+     * The protocol the current request actually uses: useUdp, or its opposite while a protocol
+     * fallback is active. Port lookups, the applied profile and the port cache follow this value.
+     */
+    public final boolean activeUdp() {
+        return useUdp != fallbackActive;
+    }
+
     public final void bindVpnService() {
         try {
             // Nothing is bound until attachContext has created the connection. bound records
@@ -526,7 +564,8 @@
                 //set current server address & port
                 conn.mServerName = server.ip;
                 conn.mServerPort = serverAddress;
-                conn.mUseUdp = useUdp;
+                // The protocol in use, which is the opposite of useUdp during a fallback.
+                conn.mUseUdp = activeUdp();
             }
 
             // The profile is saved even when server is null, and a failed save is only printed.
